When the bad-frame test fails it only says an assertion failed. All four rejected frames are fed in before one check runs, so nobody can tell which frame slipped through, what its bytes were, or what event it posted. The test should check after each frame and, on failure, name the frame, show its bytes and list what was posted.

Today `frameWithBadCrcChangesNothing` builds four frames the charger protocol must reject. They are a state frame with byte 16 of its CRC flipped, a settings frame with the top bit of byte 19 flipped, a frame that starts with 0xBB instead of 0xAA but has a valid checksum, and a frame cut to 19 bytes. It passes all four through `receive` and only then asserts `posted.isEmpty()`. If the notify handler accepts any one of them, JUnit reports a bare `AssertionError` with no message. The test has thrown away the two facts a maintainer needs: which rejection rule broke, and what the handler produced from the frame.

The fix should stay inside the test's own job. I will check after every frame, not once at the end. The failure message will carry a short human name for the case, the frame's bytes in hex, and the classes of whatever landed in `posted`, in order. `posted` holds the events themselves, and several of those model classes probably have no readable `toString`. So the summary uses `getClass().getSimpleName()`, which is always meaningful: "ChargerState" tells you straight away that the state parser ran. The hex dump is uppercase two-digit bytes separated by spaces, matching the 0xAA / 0xBB notation the file already uses in comments and literals. Adding messages to the other tests' size checks would also help, but this test is the one where several inputs feed one opaque assertion, so it gains the most.

The two helpers are useful to every test in the class, so they sit next to `frame` and `receive`. `postedSummary` reads the list and never clears it. `hex` is static like `frame`. Neither changes what is sent to `service.notifyCallback`. The frames are still received in the same order, and the closing checks on `chargerState.chargerState` staying 0 and `lipoVoltage` staying 50 remain as they are. The check is no looser: the old version passed only if nothing was posted after all four frames, and the new one demands that after every frame. Since events are never removed, that is equivalent for passing runs but points at the culprit for failing ones. The 19-byte frame moves into a named local so it can be listed with the others.

For example, suppose the header check regressed and the 0xBB command frame produced a ChargerState. Today the run ends with an unlabelled `AssertionError` after all four frames. With the per-frame check it stops at the third frame with the message "frame not starting with 0xAA BB 01 01 00 … posted [ChargerState]". The bytes run through the checksum in 16..19, so the mistake is visible without a debugger. If instead the CRC comparison broke, the first frame would fail with "state with CRC byte 16 flipped AA 01 01 00 00 E0 2E …", naming the exact rule.

No new imports are needed. `String.format` and `StringBuilder` come from `java.lang`, and `java.util.Arrays` is already used fully qualified in this method.

@@ -83,6 +83,23 @@
         service.notifyCallback.onCharacteristicChanged(frame);
     }
 
+    /** The classes of what was posted, in order, for assertion messages. */
+    String postedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Object e : posted) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getClass().getSimpleName());
+        }
+        return "[" + sb + "]";
+    }
+
+    /** A frame as hex bytes, so a failing case shows what it sent. */
+    static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) sb.append(String.format("%02X ", b & 0xFF));
+        return sb.toString().trim();
+    }
+
     @Test
     public void settingsInRangeAreKeptPercentagesRoundedToFive() {
         receive(frame(8, 47, 100, 0, 20, 1, 60, 60, 0, 72, 1, 10, 0, 0, 100));
@@ -117,11 +134,14 @@
         byte[] command = frame(1, 1);
         command[0] = (byte) 0xBB;
         AppUtils.addChecksum(command);
-        receive(state);
-        receive(settings);
-        receive(command);
-        receive(java.util.Arrays.copyOf(frame(1, 1), 19));
-        assertTrue(posted.isEmpty());
+        byte[] shortFrame = java.util.Arrays.copyOf(frame(1, 1), 19);
+        String[] names = {"state with CRC byte 16 flipped", "settings with CRC byte 19 flipped",
+                "frame not starting with 0xAA", "19-byte frame"};
+        byte[][] frames = {state, settings, command, shortFrame};
+        for (int i = 0; i < frames.length; i++) {
+            receive(frames[i]);
+            assertTrue(names[i] + " " + hex(frames[i]) + " posted " + postedSummary(), posted.isEmpty());
+        }
         assertEquals(0, service.chargerState.chargerState);
         assertEquals(50, service.deviceSetting.lipoVoltage);
     }
